DownloadRecord keeps the caller's Date objects for createDate and updateDate and hands those same objects back from its getters. A caller who changes a Date it passed in, or one it got back, silently changes the record's timestamps, and the altered value is written on the next insert or update. Two records given the same Date also end up linked to each other. Each record should own its own timestamps, so that outside changes to a Date never reach a record. Absent dates should stay null and be written as SQL NULL, as they are today.

The entity holds two java.util.Date fields, createDate and updateDate. Date is mutable, but the all-arguments constructor, both setters and both getters pass the reference straight through. The record therefore shares its timestamp objects with whoever gave them or asked for them. Every other field is a String or a Long, which cannot be changed, so the dates are the only place where this sharing can go wrong.

The failure is easy to reach. Suppose a caller writes record.getCreateDate().setTime(0) to reset a value it only meant to use locally, or passes the Date into something that adjusts it for display. The record's own createDate now reads epoch 0. The DAO reads the date back through getCreateDate when it binds the row, so the next update stores 0 in the column. Nothing in the record's API was called to change the timestamp, yet the stored row changes.

The reverse direction is just as real. If one Date instance is given to setCreateDate on two records, or to both setCreateDate and setUpdateDate on one record, then moving that instance forward later changes every holder at once. Today's builder in the template detail screen happens to call new Date() separately for each setter, so it does not hit this. That is luck, though, and the entity should not depend on it.

The fix is to copy at the boundary. The constructor and both setters store a fresh Date built from the incoming epoch milliseconds. Both getters return a fresh Date built from the stored one. The record then never hands out or keeps a reference that anyone else holds. I put the copy in one small private static helper so that the null handling is written once. A null date stays null, and the class header promises that a null field is written as SQL NULL, so that promise still holds.

One alternative is to store the dates as primitive long or Long milliseconds and convert in the accessors. That would change the property types greenDAO sees, and with them the generated DAO's binding code and perhaps the column mapping. The field comment says the column is an INTEGER of epoch milliseconds, and that stored format must not move. Keeping the fields as Date and copying in the accessors leaves the schema, the DAO and every caller's signatures exactly as they are.

Another alternative is to copy only in the setters and leave the getters returning the field. That closes half the hole and leaves the clearer half open, because a getter result is exactly what callers are tempted to tweak. Cloning through Date.clone would also work, but clone keeps the runtime subclass. If a caller passes a java.sql.Timestamp, the copy would still be a Timestamp with nanoseconds the column cannot hold. Building new Date(date.getTime()) keeps only milliseconds, which matches what the INTEGER column stores, so nothing is lost that would have survived a round trip anyway.

The constructor matters because DownloadRecordDao.readEntity calls it positionally with the column values. That call probably builds each Date itself from a cursor long, so the extra copy there costs one small allocation per date per row and changes no value. The argument order stays the same, and the comment requiring it to match readEntity is still true. The DAO's readEntity with an entity argument calls the setters, and those now copy as well, with the same result.

Callers that read the dates get an equal Date on every call but not the same instance. Code that compares with equals or getTime sees no difference. Code that relied on getCreateDate() == getCreateDate() would now see false. Nothing in the program appears to do that, and identity comparison of Dates is wrong to begin with. The history adapter reads only string fields, and the detail screen only sets dates it has just created, so both behave as before.

Take an example. Today, with Date d = new Date(1000), record.setCreateDate(d) followed by d.setTime(5000) makes record.getCreateDate().getTime() return 5000. After the change it returns 1000. Today record.getUpdateDate().setTime(0) makes the next getUpdateDate().getTime() return 0. After the change the stored value is untouched, and the second call still returns the original milliseconds.

The comments need to follow. The class header should say that the record keeps its own copies of the dates. The createDate field comment should cover both date fields and say that they are copied on the way in and on the way out. The constructor and accessor Javadoc should state the copy, so that nobody later "optimises" it away. I also note that a Timestamp argument comes back as a plain Date, since that is a visible difference for such a caller.

A test should pin down four things. Changing the Date passed to the constructor or to either setter leaves the record unchanged. Changing a Date returned by either getter leaves the record unchanged. Null in gives null out for both fields. A Timestamp with nanoseconds comes back as a Date with the same getTime. A round trip through the DAO against an in-memory database should also show the stored INTEGER matching the milliseconds set, to confirm the format is unaffected.

There is nothing to change in the id handling or the string fields. Their types cannot be shared in a harmful way, and the id's write-back after insert goes through setId, which stays as it is.

@@ -2,7 +2,8 @@
  * Plain greenDAO entity for one downloaded item, stored as a row of DOWNLOAD_RECORD through
  * DownloadRecordDao. The DAO uses the all-arguments constructor to rebuild a record from a cursor
  * in column order. The empty constructor and setters serve code that builds a record to insert.
- * Any field left null is written as SQL NULL.
+ * Any field left null is written as SQL NULL. The record keeps its own copies of its dates, so
+ * changing a Date after handing it in, or after getting it back, never changes the record.
  */
 package com.wellano.poster.entity;
 
@@ -30,9 +31,13 @@
     private String sourceKeyWords;
     /**
      * Stored as epoch milliseconds in an INTEGER column, so values keep millisecond precision but
-     * no time zone.
+     * no time zone. Both date fields hold private copies: the constructor and setters copy the
+     * incoming value and the getters return a copy, so no caller ever shares these instances.
      */
     private Date createDate;
+    /**
+     * Stored the same way as createDate and copied the same way on the way in and out.
+     */
     private Date updateDate;
 
     /**
@@ -49,8 +54,9 @@
         this.sourceTitle = sourceTitle;
         this.sourceDesc = sourceDesc;
         this.sourceKeyWords = sourceKeyWords;
-        this.createDate = createDate;
-        this.updateDate = updateDate;
+        // Copy the dates so that later changes to the caller's instances do not reach this record.
+        this.createDate = copyOf(createDate);
+        this.updateDate = copyOf(updateDate);
     }
 
     public DownloadRecord() {
@@ -112,19 +118,45 @@
         this.sourceKeyWords = sourceKeyWords;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is set. Changing the returned Date
+     * does not change this record.
+     */
     public Date getCreateDate() {
-        return this.createDate;
+        return copyOf(this.createDate);
     }
 
+    /**
+     * Stores a copy of the given creation date, or null. Changing the argument afterwards does
+     * not change this record. A subclass such as a SQL timestamp is kept as a plain Date with the
+     * same epoch milliseconds.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
+    /**
+     * Returns a copy of the update date, or null when none is set. Changing the returned Date
+     * does not change this record.
+     */
     public Date getUpdateDate() {
-        return this.updateDate;
+        return copyOf(this.updateDate);
     }
 
+    /**
+     * Stores a copy of the given update date, or null. Changing the argument afterwards does not
+     * change this record. A subclass such as a SQL timestamp is kept as a plain Date with the
+     * same epoch milliseconds.
+     */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
+    }
+
+    /**
+     * Returns an independent Date with the same epoch milliseconds, or null when the argument is
+     * null. Only the milliseconds are kept, which is all the INTEGER column stores anyway.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
